When building this mesh's arrays fails partway, the mesh can be left half built: vertices are set, while normals or texture coordinates are missing or unfilled. The buffer setup then treats it as ready, and later calls never try again. In the same way, a part whose normals or texture coordinates do not match its vertices is accepted silently and shifts the data of every part after it. A build should give a complete, matching set of arrays or leave the mesh's arrays untouched, with the failure still only printed. The mesh as it stands today must come out unchanged.

The weak point is how createArrays and createFloatBuffers agree on whether the mesh is ready. createFloatBuffers uses modelVertices as the only marker: null means build, anything else means the arrays exist and the parent may work from them. createArrays, however, assigns modelVertices first of the three inherited arrays, before normalVertices and textureVertices are allocated and before a single value is copied. The marker therefore says "done" at the moment when the least has been done.

That would be harmless if a failure left the method with an exception, but the catch takes Exception and java.lang.Error alike, prints the trace and returns normally. So an OutOfMemoryError between the first allocation and the last copy is swallowed, and modelVertices stays behind as a non-null array. createFloatBuffers then passes its second check and calls the parent, and every later call skips the rebuild because the marker is set. The mesh has no way back from a failure that may have been temporary.

To put values on it, I take the present totals of 72 vertex shorts, 72 normal shorts and 48 texture floats, and suppose the allocation of the normals fails on a fresh mesh. Today modelVertices is then a 72-element array of zeros, while normalVertices and textureVertices have not been assigned by this build. The parent call goes ahead with that. With the new order the same failure leaves modelVertices null, the parent call is skipped, and the next createFloatBuffers starts the build over.

The second way to an inconsistent set is in the data. The comments on Part state that normals.length equals vertices.length and that textures.length equals vertices.length/3*2, yet nothing holds a part to that, and the fields default to empty arrays. The three running offsets advance independently, each by its own table's length. As soon as one part breaks the rule, the normals or coordinates of all the parts behind it stop lining up with their vertices.

As an example, say a part with 9 vertex shorts and 6 texture floats but no normals comes ahead of Part0. Today the totals are 81, 72 and 54. Part0's vertices start at 9 but its normals start at 0, so the small part's three vertices take Part0's first three normals, every Part0 vertex is three normals off, and the last three vertices have none. With the check, the build stops at that part with a message giving lengths 9, 0 and 6, and no inherited array is touched. Part0 is the only part today, so this is a trap for the next part rather than a fault on screen now.

For the first problem I fill local arrays and assign the inherited fields after the copy loop. The obvious alternative is to keep the early assignments and set modelVertices back to null in the catch. That repairs the marker, but it also throws away a good earlier set if createArrays is called again directly and fails, and it leaves the other two fields in whatever state they reached. With locals, a failed build simply has not touched anything. The final step is three reference assignments, with nothing in between that allocates or copies, and I put modelVertices last because it is the field that createFloatBuffers reads as the marker.

For the second problem I considered deriving the normal and texture offsets from the vertex offset, so that a short table would leave a gap of zeros instead of shifting its neighbours. That keeps later parts aligned, but it quietly gives the faulty part zero normals, and a table that is too long would still run over the next part or past the end. The comments already state the lengths as a rule, so refusing a part that breaks it is the more honest answer. The check belongs in Part, beside the fields it describes, and it runs in the summing pass, before anything is allocated.

The rule needs one extra condition. Because vertices.length/3*2 is integer division, 73 vertex shorts would ask for 48 texture floats just as 72 do, so the check also requires a multiple of three. A part with all three tables empty still passes and contributes nothing, as it does now. Part0, with 72, 72 and 48, passes every condition, so its combined arrays keep the same sizes, order and contents.

For callers little moves. MyRenderer creates the mesh with the no-argument constructor and adds it to a list, and neither that nor the two public methods change shape. Failures are still printed and not thrown. The visible difference is that a failed first build now means the parent call is skipped, and each further createFloatBuffers call tries again and may print again. Whether the drawing code copes with a mesh whose buffers were never set up still has to be checked, though a failure before the first allocation already leads there today.

A test should pin the good case first: after createArrays on a new mesh the three arrays have lengths 72, 72 and 48, and a second createFloatBuffers keeps the same modelVertices reference. The refusal is harder to reach, since Part is private and the list is built inside the method. Trying it by hand with a temporary part that lacks normals should show the printed message and all three inherited arrays unchanged. Several comments describe the old order or the silent acceptance of missing tables, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Builds one mesh's vertex, normal and texture-coordinate arrays from fixed tables and hands them
  * to the inherited buffer setup. createFloatBuffers builds the arrays only if modelVertices is
- * still null, then lets the parent class work from them. createArrays sums the lengths of every
- * Part in its list, allocates the three inherited arrays at exactly those sizes, and copies each
- * Part in list order at running offsets. Part0 is the only part added, so it supplies all the
- * data.
+ * still null, then lets the parent class work from them. createArrays checks that the tables of
+ * every Part in its list match in length, sums those lengths, and copies each Part in list order
+ * at running offsets into local arrays of exactly those sizes. The inherited arrays are set only
+ * once all three are complete, so a failed build leaves them as they were. Part0 is the only
+ * part added, so it supplies all the data.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -30,10 +31,13 @@
 			
 			//Посчитаем, сколько всего должно получиться (сколько именно использовано вершин)
 			int vertexNumber = 0; int normalNumber = 0; int textureNumber = 0;
-			// This first pass only sums lengths; with Part0 alone the totals are 72 vertex shorts,
-			// 72 normal shorts and 48 texture floats.
+			// This first pass checks each part and sums lengths; with Part0 alone the totals are
+			// 72 vertex shorts, 72 normal shorts and 48 texture floats.
 			for(Part part:parts)
 			{ 
+				// A part with mismatched tables would shift the data of every part after it.
+				part.checkLengths();
+				
 				vertexNumber	+= part.vertices.length;
 				normalNumber	+= part.normals.length;
 				textureNumber	+= part.textures.length;
@@ -41,28 +45,37 @@
 			
 			
 			//Теперь можно и массивы выделить
-			modelVertices	= new short[vertexNumber];		//Хранилище вершин модели
-			normalVertices	= new short[normalNumber];		//Хранилище нормалей модели
-			textureVertices	= new float[textureNumber];		//Хранилище текстурных координат
+			// They stay local until they are filled, so a failure below cannot leave a partial mesh.
+			short[] newVertices	= new short[vertexNumber];		//Хранилище вершин модели
+			short[] newNormals	= new short[normalNumber];		//Хранилище нормалей модели
+			float[] newTextures	= new float[textureNumber];		//Хранилище текстурных координат
 			
 			// Each offset advances by the length just copied, so parts sit back to back; with one
 			// part every offset starts at 0 and the combined arrays equal Part0's tables.
 			int currentVertexPosition	= 0; int currentNormalPosition	= 0; int currentTexturePosition	= 0;
 			for(Part part:parts)
 			{
-				System.arraycopy(part.vertices,	0, modelVertices,	currentVertexPosition,	part.vertices.length);
-				System.arraycopy(part.normals,	0, normalVertices,	currentNormalPosition,	part.normals.length);
-				System.arraycopy(part.textures,	0, textureVertices,	currentTexturePosition,	part.textures.length);
+				System.arraycopy(part.vertices,	0, newVertices,	currentVertexPosition,	part.vertices.length);
+				System.arraycopy(part.normals,	0, newNormals,	currentNormalPosition,	part.normals.length);
+				System.arraycopy(part.textures,	0, newTextures,	currentTexturePosition,	part.textures.length);
 				
 				currentVertexPosition	+= part.vertices.length;
 				currentNormalPosition	+= part.normals.length;
 				currentTexturePosition	+= part.textures.length;
 			}
+			
+			
+			// Everything is copied, so the mesh can take the arrays. modelVertices goes last,
+			// because createFloatBuffers takes it as the sign that the mesh is built.
+			normalVertices	= newNormals;
+			textureVertices	= newTextures;
+			modelVertices	= newVertices;
 		}
 		catch (Exception | java.lang.Error e) 
 		{
-			// Any Exception or Error is only printed and the method returns normally, so callers
-			// see failure only through modelVertices.
+			// Any Exception or Error is only printed and the method returns normally. The
+			// inherited arrays are still as they were before the call, so after a failed first
+			// build modelVertices is null and the next createFloatBuffers tries again.
 			e.printStackTrace();
 		}
 	}	
@@ -74,7 +87,8 @@
 	{
 		// Later calls find modelVertices set and skip rebuilding.
 		if(modelVertices == null)	createArrays();
-		// Skips the parent call if createArrays left modelVertices null.
+		// createArrays sets modelVertices only after a complete build, so the parent call is
+		// skipped when the first build failed.
 		if(modelVertices != null)	super.createFloatBuffers();
 	}
 	
@@ -87,8 +101,8 @@
 	
 	
 	/**
-	 * Fields default to empty arrays, so a subclass that sets only some of them copies zero
-	 * elements for the rest.
+	 * Fields default to empty arrays. A subclass that sets vertices has to set the other two to
+	 * matching lengths as well, otherwise checkLengths refuses the part.
 	 */
 	private class Part
 	{
@@ -102,6 +116,25 @@
 		//Это двухкомпонентный массив текстурных координат
 		//textures.length == vertices.length/3*2
 		protected float[]	textures	= new float[0];
+		
+		
+		/**
+		 * Throws IllegalStateException unless every vertex has three coordinates, its own normal
+		 * and its own pair of texture coordinates.
+		 */
+		protected void checkLengths()
+		{
+			// The division below rounds down, so an incomplete last vertex needs its own test.
+			boolean wholeVertices	= vertices.length % 3 == 0;
+			boolean normalsMatch	= normals.length == vertices.length;
+			boolean texturesMatch	= textures.length == vertices.length/3*2;
+			
+			if(!wholeVertices || !normalsMatch || !texturesMatch)
+			{
+				throw new IllegalStateException("Mesh part lengths do not match: vertices " + vertices.length
+						+ ", normals " + normals.length + ", textures " + textures.length);
+			}
+		}
 	}
 
 
